The discussion detail screen shows a discussion's name and description, but there is no way to pass them on. To tell someone about a discussion, a user has to retype or copy the text by hand. The screen should offer a share action in the action bar that hands the name and description to any app that accepts plain text, through the system chooser. When the discussion has neither a name nor a description, the action should not appear, since there would be nothing to send. The back arrow must keep working as it does now.

Today the fragment is purely read-only. It copies `discussion_name` and `discussion_desc` out of its arguments in `onCreate`, puts them into two labels in `showInfo` on every `onStart`, and sets the name as the action bar title. It already calls `setHasOptionsMenu(true)`, but the only menu item it handles is `android.R.id.home`, which it forwards to the parent's `BackPressInterceptor`. So the fragment takes part in the options menu without adding anything to it. Anything a user wants to do with the discussion text has to happen outside the app.

The natural place for a share action is the options menu this fragment already opts into. I will add one item in `onCreateOptionsMenu` and handle it next to the home case in `onOptionsItemSelected`. The fragment is nested: the `BackPressInterceptor` cast on `getParentFragment()` shows that. The fragment is created both from the discussion list and from favourites. Putting the item in the child means both hosts get the action without any change on their side, and it goes away with the detail screen when the parent pops it.

I have no menu resource for this screen, and I do not want to invent one. So I build the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Sdílet")`. The id is a private constant equal to `Menu.FIRST`. Because it is a compile-time constant, it can serve as a `case` label in the existing switch beside `android.R.id.home`. The icon is the framework's `android.R.drawable.ic_menu_share`, so no new drawable is needed. The show-as-action flag goes through `MenuItemCompat`, because the file already builds on the support v7 action bar, which brings support v4 with it. The plain `MenuItem.setShowAsAction` would tie the code to newer platform levels. The labels are hardcoded Czech strings. That matches how this file already hardcodes its analytics names, and I cannot add string resources here.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I looked at copying the text to the clipboard instead, but the send intent covers that too: most devices offer a copy target in the chooser, and it also reaches messaging and mail apps. The chooser handles the case where no app can take the intent by showing its own empty dialog, so `startActivity` does not need to catch `ActivityNotFoundException`.

The text has to cope with missing pieces. Both fields stay null when their keys are absent, and either one may also be an empty string. I build the body with a `StringBuilder`: the name if it is non-empty, then the description if it is non-empty, with a blank line (`"\n\n"`) between them only when both are there. The name also goes into `Intent.EXTRA_SUBJECT` when it is non-empty, so mail apps fill in a subject line. If the name is missing, the subject extra is left out entirely rather than set to null.

Here are two examples. Suppose the arguments hold the name "Výlety" and the description "Plánování výletů". Today the screen shows both labels and the title, and the menu holds only the up arrow. With the new lines, the menu also shows the share item. Choosing it sends the subject "Výlety" and the text "Výlety", a blank line, and then "Plánování výletů". Now suppose only the description "abc" is present and the name key is missing. Today the title and name label are set to null. With the new lines, the share text is just "abc" and no subject is added.

When both fields are null or empty there is nothing worth sending. Rather than show an item that opens a chooser with an empty message, I hide it in `onPrepareOptionsMenu`. A `hasShareableContent` helper does the check, and `shareDiscussion` runs the same check again as a cheap second guard. The `findItem` lookup is null-checked, because `onPrepareOptionsMenu` receives the whole activity menu, and the item could in theory be missing if menu creation went a different way.

The fields are set once in `onCreate` and never change afterwards. Checking visibility in `onPrepareOptionsMenu` rather than at creation costs nothing, and it stays correct if the menu is invalidated and rebuilt later. `onCreateOptionsMenu` calls super first, in keeping with the rest of the file, which calls super at the top of each lifecycle override except `onCreateView`.

One interaction needs thought. Menu selections are offered to the activity and then to fragments, so a parent fragment that switches on item ids could in principle catch id 1 before this child does. The parent's own items most likely use generated resource ids, which are far larger than `Menu.FIRST`, so a clash is unlikely. It is still worth checking in the two parent fragments. The home case is untouched and still returns true after delegating to the parent.

Two comments need updating. The class header comment should mention the share action alongside the labels, the title and the up arrow. The comment on the name and description fields says the labels get null when the keys are absent. That is still true, but it should also say that the share item is hidden when both are missing, since that behaviour now depends on the same fields. The `onStart` comment about refilling the labels stays accurate as it is.

New imports are needed for `Intent`, `MenuItemCompat`, `TextUtils`, `Menu` and `MenuInflater`. I place them in alphabetical order among the existing ones. Nothing that callers depend on changes: the constructor, the argument keys, the tag lookup and the cast in both parent fragments keep working exactly as before. I am not adding an analytics event for the share. The existing `Utils.logEvent` call uses a fixed name pair, and passing a possibly null discussion name into that array could misbehave in ways I cannot confirm from here.

A test should check several things. The share item appears when only the name, only the description, or both are set, and it is hidden when both are null or empty. Selecting it starts a chooser around an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` equals the name, a blank line and the description when both exist, and equals the single present value otherwise. `EXTRA_SUBJECT` is present only when the name is non-empty. Finally, selecting home still calls `onBackPressed` on the parent and returns true.

@@ -1,15 +1,21 @@
 /*
  * Shows the name and description of a discussion, taken from its argument bundle. The name also
  * becomes the action bar title, and the up arrow is passed to the parent fragment's back handling.
- * Each start fills both labels again and logs a screen-change event.
+ * Each start fills both labels again and logs a screen-change event. An action bar item sends the
+ * name and description to another app as plain text.
  */
 package cz.pelsatra.android.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,15 @@
 
 public class DiscussionDetailFragment extends BaseFragment {
     
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    
     
     /**
-     * Stay null if the argument keys are absent, and the labels are then set to null.
+     * Stay null if the argument keys are absent, and the labels are then set to null. When both
+     * are null or empty, the share item is hidden.
      */
     private String mDiscussionName = null;
     private String mDiscussionDesc = null;
@@ -75,11 +87,33 @@
     }
     
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Sdílet");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasShareableContent());
+        }
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 ((BackPressInterceptor)getParentFragment()).onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareDiscussion();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,4 +135,36 @@
         mLblName.setText(mDiscussionName);
         mLblInfo.setText(mDiscussionDesc);
     }
+    
+    private boolean hasShareableContent() {
+        return !TextUtils.isEmpty(mDiscussionName) || !TextUtils.isEmpty(mDiscussionDesc);
+    }
+    
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mDiscussionName)) {
+            text.append(mDiscussionName);
+        }
+        if (!TextUtils.isEmpty(mDiscussionDesc)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mDiscussionDesc);
+        }
+        return text.toString();
+    }
+    
+    private void shareDiscussion() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mDiscussionName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mDiscussionName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Sdílet diskuzi"));
+    }
 }
